The book mall can lay out every book in compact rows of three, but that layout is switched off for good and no screen can ask for it. It is also not ready for a paged feed. Books that don't fill the last row of a page are lost, a later page can add a second reading-record card, and channels hidden in the current UI mode still contribute books.

Let a screen choose the grouped layout when it creates the list. Leftover books should open the next page's first row. Screens that don't ask must look as they do today.

The adapter already has a grouped layout. `buildGroupedBooks` pools the books of all channels, cuts them into rows of three and gives each row the mcid `MCID_GROUPED_BOOKS`. The only gate is `shouldGroupBooks()`, which returns a literal `false` and is documented as "Currently always off". No constructor argument or setter influences it, so the layout is dead for every screen. The first need is therefore a way for the owner of the list to choose it.

I want the choice in the constructor, as a third parameter `groupBooks` that defaults to `false`. The mall fragment and the drama bottom sheet both build the adapter with two positional arguments, a view model and a lifecycle owner. Both calls still compile, and both get the ungrouped layout they have now. `shouldGroupBooks()` is public, so it keeps its name and signature and simply returns the constructor value.

A mutable property would also work, but it would be a worse fit. Rows are shaped when data comes in, so flipping a flag later would leave old rows in one layout and new rows in the other until the next full replacement. A read-only constructor value rules out that mixed state. Deriving the choice from the view model's UI mode is the other candidate, but it would silently change the layout of existing screens, which nobody is asking for.

Returning `true` is not enough by itself, because `buildGroupedBooks` treats each call as if it were the whole feed. It chunks the books by three and then filters out any chunk whose size is not 3. For a single fixed list, that loses at most two books at the very end. For a paged feed, it loses up to two books on every page, in the middle of what the user scrolls through.

Take a first page whose channels hold 4, 2 and 5 books, 11 in total. The present lines cut them into chunks of 3, 3, 3 and 2, build three rows and discard the last two books. If the second page has 7 books, the chunks are 3, 3 and 1, so two more rows appear and one more book is gone. Across both pages, 18 books come in and only 15 are shown.

With the new lines, the first page still yields three rows, but the two spare books go into `ungroupedBooks`. The second page starts from those two, adds its own 7 and has 9 books, which make exactly three rows. All 18 books are shown in six rows and nothing is held back. Because the held books are placed before the new ones, the feed order is preserved.

An even smaller case shows the same thing. A page with 2 books followed by a page with 1 book gives no row at all under the present lines, since neither chunk reaches three. Under the new ones, the first call adds no row and holds both books, and the second call adds one full row. A page that completes nothing is therefore not an error; its books simply wait.

The alternative is to emit a short row for the leftover books straight away. I decide against it because the present filter deliberately keeps only full rows, so the holder that draws them probably expects three books, and that would have to be checked first. A short row would also leave a gap in the middle of the feed once the next page arrives. The cost of holding books back is that one or two at the very end of the feed may never be shown, and I state that in the parameter's documentation.

The held books belong to one feed, so a full replacement has to forget them. `submitNewData` already resets `pendingAppendList` at its start, and `ungroupedBooks` must be cleared in the same place, before any new rows are built. Without that, a refresh after the 11-book page would open the new feed with two books from the old one, and those would probably show up as duplicates.

The reading-record card has a similar problem across pages. The present code takes the first channel with `MCID_READING_RECORD` from the incoming data and adds it to the end of `list` without looking at what `list` contains. That puts it at the front only when the list starts out empty. `appendChannels` presumably passes a list that already holds the earlier rows, so a later page carrying such a channel would drop a second card into the middle of the feed.

I therefore skip the card when the list already has one, and otherwise insert it at index 0. For an empty list, this gives the same result as today. For a later page that brings the first reading-record channel, the card lands at the top, which matches the stated intent of keeping it at the front. If such a channel carries books of its own, they are still pooled with the rest, as they are now, whether or not its card is added.

Visibility is the last gap. The documented rule is that in UI mode 0 only channels with layoutType 0 are shown, yet the grouped code reads `bookList` from every channel it receives. Switching a screen to grouped rows would then reveal books whose channels are meant to be hidden. Filtering the incoming data through `isHiddenChannel` first applies the same rule to both the card and the books. The comment in front of the grouped branch says that grouping replaces all per-channel handling, so it needs rewording to say that the hidden check still applies.

The number three currently appears twice in the grouping code, once for the chunk size and once in the filter. The carry-over logic depends on both meaning the same thing, so I give it a name, `BOOKS_PER_GROUP`. I don't offer it as an option, because the row layout is probably built for three covers. Each row also gets its own copy of its chunk, as now, so clearing the held books never touches a row that has already been built.

A test should build the adapter with grouping on, submit the 11-book page, append the 7-book page and expect six grouped rows with the books in their original order. It should then submit a fresh feed after a page with leftovers and check that none of the old books appear. Two pages that both carry a reading-record channel should give one card at position 0, and a channel hidden in UI mode 0 should contribute nothing. An adapter built with two arguments should still report `false` from `shouldGroupBooks()`. Since list updates are applied asynchronously, the test has to wait for the appended list to be committed before it reads the rows.

@@ -7,6 +7,8 @@
  * and top margin before handing the row to the holder. notifyReadingRecord keeps the
  * reading-record row in step with the record manager, tracking the last chapter and audio state to
  * skip refreshes when nothing changed.
+ * A screen may ask for the grouped layout at construction: buildGroupedBooks then pools the books
+ * of all channels into full rows and carries an incomplete row over to the next appended page.
  */
 package com.lordarex.mibook.mvvm.bookmall.adapter
 
@@ -58,11 +60,16 @@
 
 /**
  * viewModel may be null: the update-gated methods then return early, buildChannelList takes the
- * title-plus-list path, and holders receive null.
+ * title-plus-list path unless groupBooks is set, and holders receive null.
+ *
+ * groupBooks selects the grouped layout (clean UI) for the lifetime of the adapter: the books of
+ * all channels are merged into rows of three without titles. Only full rows are shown, so one or
+ * two books at the very end of the feed stay out until another page completes their row.
  */
 class BookmallAdapter(
     private val viewModel: BookMallViewModel?,
-    private val mLifecycleOwner: LifecycleOwner
+    private val mLifecycleOwner: LifecycleOwner,
+    private val groupBooks: Boolean = false
 ) : RecyclerView.Adapter<ItemBaseHolder>(), RecyclerViewExposeManager.OnItemExposeListener {
 
     /**
@@ -94,6 +101,9 @@
         private const val MCID_FIXED_CHANNEL = -5
         private const val MCID_READING_RECORD = -6
         private const val MCID_GROUPED_BOOKS = -7
+
+        /** Number of books in each row of the grouped layout. */
+        private const val BOOKS_PER_GROUP = 3
     }
 
     /** Diff handler, asynchronously computes data differences for streamlined updates. */
@@ -128,9 +138,17 @@
     private var pendingAppendList: List<YWBookChannel>? = null
 
     /**
+     * Books of the current feed that do not fill a grouped row yet, in feed order. Always fewer
+     * than [BOOKS_PER_GROUP], and always empty when books are not grouped.
+     */
+    private val ungroupedBooks = mutableListOf<TYBookItem>()
+
+    /**
      * Replaces the whole channel list with [newData].
      */
     fun submitNewData(newData: List<YWBookChannel>) {
+        // Books held back from the old feed must not open the first row of the new one.
+        ungroupedBooks.clear()
         // Clean before submitting new data.
         pendingAppendList = null
         // Submitting null empties the list at once without a diff, so the following submit inserts
@@ -331,7 +349,8 @@
      * whether to show titles depends on the mode.
      */
     private fun buildChannelList(data: List<YWBookChannel>, list: ArrayList<YWBookChannel>) {
-        // Grouped mode replaces all per-channel handling below.
+        // Grouped mode replaces the per-channel handling below, except that hidden channels are
+        // left out there as well.
         if (shouldGroupBooks()) {
             buildGroupedBooks(data, list)
             return
@@ -380,31 +399,57 @@
         }
     }
 
+    /**
+     * Adds the books of [data] to [list] as rows of [BOOKS_PER_GROUP], starting with the books
+     * the previous page left over.
+     */
     private fun buildGroupedBooks(data: List<YWBookChannel>, list: MutableList<YWBookChannel>) {
-        // Only the first reading-record channel is kept, at the front of the list.
-        val readingRecordChannel = data.firstOrNull { it.mcid == MCID_READING_RECORD }
-        readingRecordChannel?.let { list.add(it) }
-
-        val books = mutableListOf<TYBookItem>()
-        // Books from every channel, the reading-record one included, are pooled in order.
-        data.forEach { channel ->
+        // A channel hidden in the current UI mode adds neither a card nor books.
+        val channels = data.filterNot { isHiddenChannel(it) }
+
+        addGroupedReadingRecord(channels, list)
+
+        // Books held back earlier come first, so the feed order is kept across pages.
+        val books = ungroupedBooks.toMutableList()
+        ungroupedBooks.clear()
+        // Books from every visible channel, the reading-record one included, are pooled in order.
+        channels.forEach { channel ->
             books.addAll(channel.bookList)
         }
 
         // Example: channels with 4, 2 and 5 books give 11 books, chunked as 3, 3, 3 and 2, so
-        // three rows are built and the last 2 books are dropped.
-        val groupedChannels = books
-            .chunked(3) // Split books into groups of 3.
-            .filter { it.size == 3 } // Keep only exactly 3-book rows; drop a trailing partial group.
-            .map { chunk ->
-                YWBookChannel().apply {
-                    mcid = MCID_GROUPED_BOOKS // Custom channel id for the grouped layout.
-                    bookList = chunk.toMutableList()
-                }
-            }
-
-        list.addAll(groupedChannels)
-    }
+        // three rows are built and the last 2 books wait. A next page of 7 books then starts
+        // from those 2 and gives three more full rows.
+        books.chunked(BOOKS_PER_GROUP).forEach { chunk ->
+            if (chunk.size == BOOKS_PER_GROUP) {
+                list.add(createGroupedChannel(chunk))
+            } else {
+                // Only the last chunk can be short.
+                ungroupedBooks.addAll(chunk)
+            }
+        }
+    }
+
+    /**
+     * Puts the first reading-record channel of [channels] at the front of [list], unless the list
+     * already holds one from an earlier page.
+     */
+    private fun addGroupedReadingRecord(
+        channels: List<YWBookChannel>,
+        list: MutableList<YWBookChannel>
+    ) {
+        if (list.any { it.mcid == MCID_READING_RECORD }) return
+        channels.firstOrNull { it.mcid == MCID_READING_RECORD }?.let { list.add(0, it) }
+    }
+
+    /**
+     * Wraps one full row of [books] in a channel of its own.
+     */
+    private fun createGroupedChannel(books: List<TYBookItem>): YWBookChannel =
+        YWBookChannel().apply {
+            mcid = MCID_GROUPED_BOOKS // Custom channel id for the grouped layout.
+            bookList = books.toMutableList()
+        }
 
     /**
      * Adds each book of [channel] as its own staggered item.
@@ -559,9 +604,9 @@
 
     /**
      * Whether all books are merged into rows of three (clean UI).
-     * Currently always off.
-     */
-    fun shouldGroupBooks(): Boolean = false
+     * Chosen by the screen that creates the adapter; off by default.
+     */
+    fun shouldGroupBooks(): Boolean = groupBooks
 
     /**
      * In UI mode 0 only channels with layoutType 0 are shown.
